The independent group's fixed data repeats itself. The same attribute level, the same skill level and the same 1.3 proficiency value are each written out again for every entry. The attribute and skill maps also live on as class-level fields that exist only to be wrapped once, and they depend on where their filling blocks sit. Rebalancing the group means changing many identical numbers and missing none. State each shared value once beside the entries it covers, and drop the leftover maps. Every level, every proficiency value and everything other classes use must stay as it is.

The independent group is described by flat data: five attributes at level 16, seven skills at level 90, and a knowledge table in which 1.3 is by far the most common value. The code spells that out entry by entry. Perception, Reaction, Prediction, Planning and Creativity each get their own put call with a literal 16, the seven skills do the same with 90, and seventeen proficiencies are each set to a literal 1.3. What the data says, that these entries share one value, appears only in comments and has to be confirmed by reading every line.

That is a real cost in a file like this, because the likely reason to open it is balancing. Raising the group's skills from 90 to 95 takes seven identical changes, and missing one compiles and runs without complaint. The result is a group with one odd skill and nothing to say whether that was meant. The 1.3 entries are worse, since they come in three separate runs with other values between them.

The second awkwardness is the shape of the initialisation. For attributes there is a private static map called defaultAttributes, then a static block that fills it, then ATTRIBUTES, which wraps it. For skills there is SKILLS, another block, then SKILL_MODEL. Both maps stay behind as class state after their only job is done, and SKILLS is not even final. The comment on SKILL_MODEL has to explain that it works because it is declared below the block. If someone moved the declaration above the block, a model that copies its map would come out empty, so the correctness rests on layout.

I want each model to be one declaration that names its level once and lists the entries it applies to. Two small private methods do that: createUniformAttributeModel and createUniformSkillModel each take a level and a varargs list, fill a local EnumMap and return the model built from it. The map is complete before the constructor sees it, whatever the order of the surrounding declarations, and nothing is left over as a field.

I consider folding the two into one generic method that takes the enum class and a way of making a level. It would save a few lines, but it needs a factory argument and a generic varargs parameter, and the callers would still have to wrap the result in the right model type. Two plain methods of the same shape are easier to read than one clever one, and they ask nothing new of the language level.

Another shortcut would be to loop over Attribute.values() and Skill.values(). I reject that for both. The comment on the skills says outright that skills not listed get no entry, so looping over all of them could give the group skills it does not have today. For attributes the five names may well be the whole enum, but that would have to be checked, and an explicit list keeps the meaning the same either way. A constant added to either enum later also stays out until someone decides otherwise.

There is one detail to preserve inside the loops. Today each put creates its own AttributeLevel or SkillLevel. It would be easy to create one object ahead of the loop and put it under every key, but if those level classes can change after construction, that would tie all the entries together. I create a fresh level on each pass, so each key keeps a separate object as it has now.

The knowledge table needs a different treatment, because its values are not uniform. FactionKnowledge is filled through set, and the 1.3 runs are broken up by Targetting and Evasion at 20, FleetCoordination at 225 and HullArchitecture at 40, with jump, warp and extraction values at the end. I give 1.3 a name, COMMON_PROFICIENCY, and add setProficiencies, which applies one value to a list of proficiencies. The entries with their own values keep their direct set calls, so they stand out from the common ones.

I could gather all seventeen common entries into a single call. That would be shorter still, but it would change the order in which set is called, with the exceptions moving before or after the whole group. The order probably does not matter, since every proficiency is set only once, but that depends on how DefaultFactionKnowledge works. Three calls placed where the runs already are keep the sequence exactly as it is, and the named constant still leaves one number to change.

Initialisation order still deserves a look for the table. COMMON_PROFICIENCY is declared ahead of the block that uses it, which the compiler insists on for a simple name in a static initializer. setProficiencies reads factionKnowledge, and the block that calls it comes after that field has been assigned, so the field is set by then. The two model methods touch no static field of the class at all, so they are safe to call from any initializer.

Working through some entries confirms the results. Attribute.Planning goes into defaultAttributes with a new AttributeLevel(16) today; afterwards it is the fourth name passed along with 16, and the loop puts a new AttributeLevel(16) under the same key. Skill.EM gets a new SkillLevel(90) in both forms. Proficiency.HullNovaResistance receives set with 1.3 directly now, and receives set with COMMON_PROFICIENCY, also 1.3, from the loop. Proficiency.HullArchitecture is still set to 40 between the second and third common runs.

The outside surface does not move. Faction creation reads factionKnowledge, and the group's controller reads ATTRIBUTES and calls createSkillModel and getBaseTemplate; all of those keep their names and types. The models are still built once when the class loads and then shared. I deliberately name the skill helper createUniformSkillModel rather than overloading createSkillModel, because that method promises the one shared model while the helper builds a new one on each call. The maps that go away are private, so no other class can be relying on them.

Some comments have to follow. The header says each map is filled before the model or lookup that reads it is built, which no longer describes the two models, so it should separate them from the knowledge table and the template lookup, which are still filled by a block. The attribute comment mentions a block that will not exist, and the note on SKILL_MODEL about being declared below SKILLS loses its subject. The description of seven skills at level 90 stays true and can sit directly on SKILL_MODEL.

A test worth having pins the data rather than the helpers. It would check that the five attributes read 16 and the seven skills read 90, that one proficiency from each common run reads 1.3, and that the neighbours Targetting, FleetCoordination and HullArchitecture keep 20, 225 and 40. It should also check that two calls to createSkillModel return the same object. Those checks should hold equally before and after this work, which is what makes it a refactoring. How the levels are read back from the models depends on their accessors, so the exact form of the assertions still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed data for the independent group: equal attribute levels, a shared faction
  * knowledge table, one skill level for seven skills, and a single station template found by its
- * ID. All of it is set up in static initializers, which run in textual order, so each map is
- * filled before the model or lookup that reads it is built. The attribute model, the skill model
- * and the template are each a single object shared by every caller.
+ * ID. All of it is set up when the class loads: the attribute and skill models are each built
+ * from one level and a list of entries, while the knowledge table and the template lookup are
+ * each filled by the static block below them. The attribute model, the skill model and the
+ * template are each a single object shared by every caller.
  */
 package diaspora.storyline.classic.factions.independent;
 
@@ -30,20 +31,20 @@
 public class IndependentGroupStaticData {
 
     /**
-     * Every listed attribute gets level 16; the block below fills the map before ATTRIBUTES wraps
-     * it.
-     */
-    private static final EnumMap<Attribute, AttributeLevel> defaultAttributes = new EnumMap<>(Attribute.class);
-
-    static {
-        defaultAttributes.put(Attribute.Perception, new AttributeLevel(16));
-        defaultAttributes.put(Attribute.Reaction, new AttributeLevel(16));
-        defaultAttributes.put(Attribute.Prediction, new AttributeLevel(16));
-        defaultAttributes.put(Attribute.Planning, new AttributeLevel(16));
-        defaultAttributes.put(Attribute.Creativity, new AttributeLevel(16));
-    }
-
-    public static final AttributeModel ATTRIBUTES = new StaticAttributeModel(defaultAttributes);
+     * Every listed attribute gets level 16.
+     */
+    public static final AttributeModel ATTRIBUTES = createUniformAttributeModel(16,
+            Attribute.Perception,
+            Attribute.Reaction,
+            Attribute.Prediction,
+            Attribute.Planning,
+            Attribute.Creativity);
+
+    /**
+     * The value that most entries of the faction knowledge table share.
+     */
+    private static final double COMMON_PROFICIENCY = 1.3;
+
     /**
      * One instance shared by all callers; its proficiency values are set in the next block when
      * the class loads.
@@ -54,27 +55,22 @@
         // Most yield and resistance entries take 1.3, jump and warp take 1.1 and extraction takes
         // 1.2, while targetting, evasion, fleet coordination and hull architecture take larger
         // whole numbers (20, 20, 225, 40).
-        factionKnowledge.set(Proficiency.AntiMatterYield, 1.3);
-        factionKnowledge.set(Proficiency.NovaYield, 1.3);
-        factionKnowledge.set(Proficiency.EMYield, 1.3);
-        factionKnowledge.set(Proficiency.DissociatorYield, 1.3);
+        setProficiencies(COMMON_PROFICIENCY,
+                Proficiency.AntiMatterYield, Proficiency.NovaYield,
+                Proficiency.EMYield, Proficiency.DissociatorYield);
         factionKnowledge.set(Proficiency.Targetting, 20);
         factionKnowledge.set(Proficiency.Evasion, 20);
         factionKnowledge.set(Proficiency.FleetCoordination, 225);
-        factionKnowledge.set(Proficiency.ArmourAntiMatterResistance, 1.3);
-        factionKnowledge.set(Proficiency.ArmourNovaResistance, 1.3);
-        factionKnowledge.set(Proficiency.ArmourStrength, 1.3);
-        factionKnowledge.set(Proficiency.DeflectorDissociatorResistance, 1.3);
-        factionKnowledge.set(Proficiency.DeflectorAntiMatterResistance, 1.3);
-        factionKnowledge.set(Proficiency.DeflectorNovaResistance, 1.3);
-        factionKnowledge.set(Proficiency.DeflectorStabilization, 1.3);
-        factionKnowledge.set(Proficiency.DeflectorStrength, 1.3);
-        factionKnowledge.set(Proficiency.EPMAgency, 1.3);
-        factionKnowledge.set(Proficiency.EPMStrength, 1.3);
+        setProficiencies(COMMON_PROFICIENCY,
+                Proficiency.ArmourAntiMatterResistance, Proficiency.ArmourNovaResistance,
+                Proficiency.ArmourStrength, Proficiency.DeflectorDissociatorResistance,
+                Proficiency.DeflectorAntiMatterResistance, Proficiency.DeflectorNovaResistance,
+                Proficiency.DeflectorStabilization, Proficiency.DeflectorStrength,
+                Proficiency.EPMAgency, Proficiency.EPMStrength);
         factionKnowledge.set(Proficiency.HullArchitecture, 40);
-        factionKnowledge.set(Proficiency.HullAntiMatterResistance, 1.3);
-        factionKnowledge.set(Proficiency.HullNovaResistance, 1.3);
-        factionKnowledge.set(Proficiency.HullDissociatorResistance, 1.3);
+        setProficiencies(COMMON_PROFICIENCY,
+                Proficiency.HullAntiMatterResistance, Proficiency.HullNovaResistance,
+                Proficiency.HullDissociatorResistance);
         factionKnowledge.set(Proficiency.JumpRange, 1.1);
         factionKnowledge.set(Proficiency.WarpAcceleration, 1.1);
         factionKnowledge.set(Proficiency.ExtractionYield, 1.2);
@@ -83,22 +79,14 @@
     /**
      * Seven skills, all at level 90; skills not listed get no entry here.
      */
-    private static EnumMap<Skill, SkillLevel> SKILLS = new EnumMap<>(Skill.class);
-
-    static {
-        SKILLS.put(Skill.Construction, new SkillLevel(90));
-        SKILLS.put(Skill.Command, new SkillLevel(90));
-        SKILLS.put(Skill.Barrage, new SkillLevel(90));
-        SKILLS.put(Skill.Evasion, new SkillLevel(90));
-        SKILLS.put(Skill.DeflectorModulation, new SkillLevel(90));
-        SKILLS.put(Skill.EM, new SkillLevel(90));
-        SKILLS.put(Skill.EPM, new SkillLevel(90));
-    }
-
-    /**
-     * Built only after SKILLS is filled, because it is declared below that block.
-     */
-    static final SkillModel SKILL_MODEL = new StaticSkillModel(SKILLS);
+    static final SkillModel SKILL_MODEL = createUniformSkillModel(90,
+            Skill.Construction,
+            Skill.Command,
+            Skill.Barrage,
+            Skill.Evasion,
+            Skill.DeflectorModulation,
+            Skill.EM,
+            Skill.EPM);
 
     /**
      * Returns the one shared model, not a new one, so all callers hold the same object.
@@ -234,4 +222,35 @@
         return BASE_TEMPLATES.get(templateID);
     }
 
+    /**
+     * Builds a new model in which each listed attribute has its own level object of the same value.
+     */
+    private static AttributeModel createUniformAttributeModel(int level, Attribute... attributes) {
+        EnumMap<Attribute, AttributeLevel> levels = new EnumMap<>(Attribute.class);
+        for (Attribute attribute : attributes) {
+            levels.put(attribute, new AttributeLevel(level));
+        }
+        return new StaticAttributeModel(levels);
+    }
+
+    /**
+     * Builds a new model in which each listed skill has its own level object of the same value.
+     */
+    private static SkillModel createUniformSkillModel(int level, Skill... skills) {
+        EnumMap<Skill, SkillLevel> levels = new EnumMap<>(Skill.class);
+        for (Skill skill : skills) {
+            levels.put(skill, new SkillLevel(level));
+        }
+        return new StaticSkillModel(levels);
+    }
+
+    /**
+     * Sets one value for each listed proficiency in factionKnowledge, in the order given.
+     */
+    private static void setProficiencies(double value, Proficiency... proficiencies) {
+        for (Proficiency proficiency : proficiencies) {
+            factionKnowledge.set(proficiency, value);
+        }
+    }
+
 }
